In the teacher's course list, every row shows its submission and review counts as plain text in one uniform look. A teacher has to read each pair of numbers to find the work that still needs attention.

Make the counts show their state at a glance. While students have not submitted, or submissions are unread, the first number should stand out in bold and in a warning colour. When nothing is open, the whole pair should take a distinct "done" colour. A 0/0 pair stays plain. Submission counts get this for assignments and tests alike. Digits and their order must not change.

Each row puts two pairs of numbers in front of the teacher. The first, in tv_yj_wj, is the submitted count over the total. The second, in tv_yp_wp, is the unread count followed by the read count and is filled only when typeStr equals 作业. Both are built by string concatenation and handed to setText, so a finished row and one with plenty left to do look the same until somebody reads the digits.

The two pairs also point in opposite directions, which makes scanning harder. In the submission pair a high first number is good news; in the review pair a high first number is work waiting. A teacher who runs an eye down the left-hand numbers gets no consistent signal. The row already holds what is needed to give one: the unsubmitted count says whether the first pair is still open, and the unread count says the same for the second. Today the unsubmitted count only goes into the total, and the unread count is only printed.

I want one rule for both pairs. If something is open, the first number is bold and in a pending colour while the rest keeps the look of the view. If nothing is open, the whole pair takes a done colour. So the builder needs three values: the first number, the second number, and how many are open. Passing the open count separately matters, because it cannot be derived the same way from both pairs: for submissions it is the difference between the two numbers, for reviews it is the first number itself.

The obvious alternative is to set the text colour on the view from the holder. I decide against it for two reasons. Rows are recycled, so every branch would have to put the default colour back, and that default probably lives in the layout, where I would have to copy it from. It would also colour the slash and the second number, when only the first one should stand out. Spans avoid both: they travel with the text, so the next setText on a reused view drops them, and the neutral case simply has none. That also keeps the test mode safe, because the review text is cleared there and no colour can linger on the view.

Take a row with 3 submitted and 2 unsubmitted. The present code shows "3/5" in one style. With the new rule the characters are still "3/5", but the 3 is bold and in the pending colour, and "/5" is untouched. With 5 submitted and none unsubmitted, the present code shows "5/5", again plain; the new text is "5/5" entirely in the done colour. For reviews, 1 unread and 4 read stays "1/4" with the 1 marked, and 0 unread with 5 read stays "0/5" in the done colour.

The case that needs a decision is 0/0. Nothing is open there, so a simple two-way rule would paint it as done, but a course without students, or an assignment nobody has handed in, has not been completed in any useful sense. The done colour therefore requires at least one of the two numbers to be above zero, and 0/0 stays plain. An assignment with 0 submitted and 5 unsubmitted then reads sensibly: "0/5" with the 0 marked in the submission pair, and a plain "0/0" in the review pair if nothing has been read either.

The other detail is the length of the marked range. It has to follow the number of digits, so with 12 submitted out of 30 both digits of the 12 are covered and the slash is not. I take the range from the length of the first number's own text instead of assuming one character. The bold style goes on the same range, so the pending state does not depend on telling two colours apart.

The rest of the row can stay as it is. The submission pair is bound before the check on typeStr, so assignments and tests both get the marking there, while the review pair keeps its place inside the 作业 branch. OSTeaWorkListActivity creates the adapter with a list and typeStr and refreshes it through onDataNoChanger with or without a mode; none of those signatures need to move. The counts are probably plain ints in the record bean, which fits int parameters. I keep the two colours as constants beside typeStr, since only this row uses them, and the class comment should mention the rule.

A test should check the characters and the spans separately: "3/5", "5/5" and "0/0" as text, then a pending span covering exactly the first number, a done span covering the full length, and no span at all for the empty pair. A two-digit first number belongs in there too. It is also worth binding one holder first to a row with open work and then to a 0/0 row, to pin down that nothing carries over.

@@ -3,10 +3,17 @@
  * typeStr equal to 作业, rows show review counts and tapping opens OSTeaWorkInfoActivity. Any other
  * value hides the review counts and opens OSTeaTestInfoActivity. Each row's end-time button posts
  * an EventBus MessageEvent with the record id instead of editing the record here.
+ * The count pairs show their state: the first number is marked while something is still open, and
+ * the whole pair changes colour once nothing is.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +33,14 @@
      * The mode is read both at bind time and when a row is tapped.
      */
     String typeStr;
+    /**
+     * Colour of the first number while students or submissions are still open.
+     */
+    private static final int COLOR_PENDING=0xFFE64340;
+    /**
+     * Colour of the whole pair once nothing is open any more.
+     */
+    private static final int COLOR_DONE=0xFF2E9E5B;
     public OSTeaWorkListAdapter(List<TeaCourseWorkListRes.ResultBean.RecordsBean> data,String typeStr) {
         super(R.layout.item_os_tea_work, data);
         this.typeStr=typeStr;
@@ -38,11 +53,17 @@
     public void convertData(BaseViewHolder helper, TeaCourseWorkListRes.ResultBean.RecordsBean item) {
         helper.setText(R.id.tv_name,item.getName());
         helper.setText(R.id.tv_time,"截止时间："+item.getEndTime());
-        // Submitted count over the total, so 3 submitted and 2 unsubmitted show "3/5".
-        helper.setText(R.id.tv_yj_wj,item.getSubmitCount()+"/"+(item.getSubmitCount()+item.getUnSubmitCount()));
+        // Submitted count over the total, so 3 submitted and 2 unsubmitted show "3/5". The pair is
+        // open while anyone has not submitted.
+        helper.setText(R.id.tv_yj_wj,buildCountText(item.getSubmitCount()
+                ,item.getSubmitCount()+item.getUnSubmitCount()
+                ,item.getUnSubmitCount()));
         if ("作业".equals(typeStr)){
-            // The unread count comes first, so 1 unread and 4 read show "1/4".
-            helper.setText(R.id.tv_yp_wp,item.getUnReadCount()+"/"+item.getReadCount());
+            // The unread count comes first, so 1 unread and 4 read show "1/4". The pair is open
+            // while anything is unread.
+            helper.setText(R.id.tv_yp_wp,buildCountText(item.getUnReadCount()
+                    ,item.getReadCount()
+                    ,item.getUnReadCount()));
             helper.getView(R.id.tv_wp_type).setVisibility(View.VISIBLE);
         }else{
             // The text is cleared and the label hidden so a view reused from 作业 mode shows no
@@ -73,6 +94,28 @@
         });
     }
     /**
+     * Builds the text "first/second". While openCount is above zero, the first number is bold and
+     * in the pending colour; otherwise the whole pair is in the done colour. "0/0" stays plain,
+     * because there is nothing that could have been finished.
+     */
+    private CharSequence buildCountText(int first,int second,int openCount) {
+        String firstText=String.valueOf(first);
+        SpannableString text=new SpannableString(firstText+"/"+second);
+        if (openCount>0){
+            markStart(text,new ForegroundColorSpan(COLOR_PENDING),firstText.length());
+            markStart(text,new StyleSpan(Typeface.BOLD),firstText.length());
+        }else if (first>0||second>0){
+            markStart(text,new ForegroundColorSpan(COLOR_DONE),text.length());
+        }
+        return text;
+    }
+    /**
+     * Puts the span on the characters from the start of the text up to end, end excluded.
+     */
+    private void markStart(SpannableString text,Object span,int end) {
+        text.setSpan(span,0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
      * Replaces the data through the base class and then updates the mode; rows tapped after this
      * call open the screen for the new mode.
      */
